The account calls send phone numbers and the typed verification code to the server exactly as they arrive. Users often type or paste a number with spaces, hyphens, dots or parentheses, such as "+1 (555) 123-4567". They also type a code in groups, such as "123 456". That text goes through unchanged. The same phone can then reach the server in different forms from the send-code, verify, token and register calls. Phone numbers should arrive without grouping characters, and verification codes without spaces. Input that is already clean must be sent exactly as today.

Every account operation here fills a request object straight from its arguments and posts it. The phone number goes in as given in five places. VerifyPhoneCode copies its countryCode argument into SmsConfirmationRequest.PhoneNumber. SendVerifyingCodeToDevice copies its countryCode argument into RegisterRequest.PhoneNumber. UpdateToken copies phoneNumber into UpdateTokenRequest.PhoneNumber. Register and RegisterAsync post whatever RegisterRequest the caller built. The code the user typed goes unchanged into UserEnteredVerificationCode. Nothing between the caller and PostRequest touches these strings.

This matters because the values come from people. A number copied from a contact card or typed with the usual grouping contains spaces, hyphens, parentheses and sometimes dots or slashes. Text pasted on Android can also carry a non-breaking space rather than a plain one. The server probably matches numbers as strings or checks them as digits. A number sent as "+1 (555) 123-4567" to SendVerifyingCodeToDevice and as "+15551234567" to VerifyPhoneCode would then look like two different phones, or be refused. The verification code has the same issue in a smaller form: "123 456" is not "123456".

I do not think this belongs in MyStateServer. PostRequest and PostRequestAsync are generic. They take an arbitrary request object and a content class, and they cannot know which fields hold phone numbers. Cleaning in each screen that collects a number would repeat the same rule in several places, and those copies would drift apart. This controller is the one place where every phone-related request is built, so it is the natural point to enforce one form.

I want the rule to be conservative. The phone number loses whitespace of any kind, plus hyphen, dot, slash and both parentheses, wherever they stand. Everything else stays in its order, including the plus sign, digits and any letters. I deliberately keep letters and stray symbols. Dropping them would turn a mistyped number into a different valid-looking one. Keeping them lets the server's own validation report the mistake as it does today. I also do not throw on bad input, because that would add exceptions to calls that currently always reach the server.

For the verification code, I only remove whitespace. I cannot be sure the codes are purely numeric, so removing hyphens or other marks could break a legitimate code. Spaces are never part of a code someone has to type back.

Whitespace is checked with both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and newlines. The second also catches the no-break space, which isWhitespace deliberately excludes and which pasted text often contains. The shared test lives in a small static helper, so the phone rule and the code rule treat spaces the same way.

A null argument stays null in both helpers. Today a null number simply ends up as a null field in the request. Returning null keeps that exactly, and avoids a NullPointerException that would now come from my own loop.

Two examples show the effect. With countryCode "+1 (555) 123-4567" and verifyingCode "123 456", VerifyPhoneCode currently puts those two strings into the request as they are. With the new helpers it sends PhoneNumber "+15551234567" and UserEnteredVerificationCode "123456". With a clean number such as "+972501234567", nothing in it is a separator, so the string sent is the same as today. That is the guarantee existing callers need.

The register calls need more care, because the RegisterRequest belongs to the caller. One option is to copy the request and clean the copy. Copying would mean knowing every field of RegisterRequest, which this class does not otherwise rely on, and a new field could later be silently lost. Instead, I clean registerRequest.PhoneNumber in place, before posting, in both Register and RegisterAsync. I say so in a comment, since the caller's object is changed. I only do this when the request is not null. A null request therefore still goes to the server call exactly as before, and the controller does not start throwing where it did not.

SendVerifyingCodeToDevice also builds a CommunicationData that is never posted. I leave it alone, because it has nothing to do with this need. Its SentData points at the same registerRequest, so it simply sees the cleaned number too. The GcmRegistrationId placeholder in VerifyPhoneCode, the "Android" device type and the empty URL parameters also stay as they are. None of them carries user-typed text.

The class comment at the top says each method builds its request from its arguments. That is still broadly true, but a reader should learn there that phone numbers and codes are now cleaned on the way in. I add a sentence saying so, naming which characters go. The remark that the controller keeps no state beyond its server remains true, because the helpers and the separator string are static and hold nothing per call.

Nothing about the wire format changes. Each request class is the same, with the same fields, operation names, prefix and content classes. Only the characters inside the phone and code strings differ, and only when the caller supplied grouping characters. The one caller that constructs the controller, ServerAccessLayer with new AccountController(MyStateServer), compiles and behaves as before. The constructor and every public signature stay the same.

A test should drive the controller with a stub server that records the request it receives. It should check that "+1 (555) 123-4567" becomes "+15551234567" for VerifyPhoneCode, SendVerifyingCodeToDevice, UpdateToken and Register. It should check that a clean number is passed through untouched, and that a no-break space is removed. It should also check that "12 34 56" as a code becomes "123456" while "12-34" keeps its hyphen. A null number, a null code and a null RegisterRequest should each reach the stub exactly as they do now. Finally, for Register, the test should check that the caller's own RegisterRequest holds the cleaned number afterwards, since that side effect is now part of the contract.

@@ -5,7 +5,10 @@
  * name and the expected content class. Each method logs before and after the call and passes the
  * reply back. Most methods return the whole MyStateResponse wrapper, so callers can read its
  * Status, while SendVerifyingCodeToDevice returns only the unwrapped Content. The controller keeps
- * no state beyond the server it was given.
+ * no state beyond the server it was given. Phone numbers and the verification code the user typed
+ * are cleaned before they are placed in a request: whitespace, hyphens, dots, slashes and
+ * parentheses are dropped from phone numbers, and whitespace is dropped from the code, so input
+ * typed in groups reaches the server in one form. Input that is already clean is sent unchanged.
  */
 package com.melrador.communication.controllers;
 
@@ -47,14 +50,84 @@
         m_MyStateServer = myStateServer;
     }
 
+    /**
+     * Punctuation that people type or paste inside a phone number to group its digits. Together
+     * with whitespace it is dropped from every phone number before it is sent.
+     */
+    private static final String PhoneNumberSeparators = "-./()";
+
+    /**
+     * Returns the phone number without the grouping characters people type or paste along with
+     * it, so "+1 (555) 123-4567" is sent as "+15551234567". Whitespace of any kind, including the
+     * no-break space, and the characters in PhoneNumberSeparators are dropped wherever they stand.
+     * All other characters, the plus sign and digits included, are kept in their order, so a
+     * number that is already clean is returned unchanged and a mistyped one is still refused by
+     * the server. A null number is returned as null.
+     */
+    private static String NormalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (IsSpace(c) || PhoneNumberSeparators.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the verification code the user typed without any whitespace in it, so a code
+     * entered in groups, such as "123 456", is sent as "123456". Other characters are kept as
+     * they stand. A null code is returned as null.
+     */
+    private static String NormalizeVerifyingCode(String verifyingCode)
+    {
+        if (verifyingCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(verifyingCode.length());
+        for (int i = 0; i < verifyingCode.length(); i++)
+        {
+            char c = verifyingCode.charAt(i);
+            if (IsSpace(c))
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True for ordinary whitespace and also for space separators such as the no-break space,
+     * which Character.isWhitespace alone does not report.
+     */
+    private static boolean IsSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public MyStateResponse<VerifyPhoneResponse> VerifyPhoneCode(Context context, String countryCode, String verifyingCode)
     {
         Logger.i(TAG, "VerifyPhoneCodeAsync Started");
 
         SmsConfirmationRequest smsConfirmationRequest = new SmsConfirmationRequest();
-        smsConfirmationRequest.PhoneNumber = countryCode;
-        smsConfirmationRequest.UserEnteredVerificationCode = verifyingCode;
+        // Both values are cleaned, so a number or code typed in groups matches what the server
+        // saw when the code was sent.
+        smsConfirmationRequest.PhoneNumber = NormalizePhoneNumber(countryCode);
+        smsConfirmationRequest.UserEnteredVerificationCode = NormalizeVerifyingCode(verifyingCode);
         smsConfirmationRequest.GcmRegistrationId = "temp value";
         // Posts with VerifyPhoneResponse as the content class and empty URL parameters. The reply
         // is returned as received, wrapper and all, so the caller checks its Status.
@@ -71,7 +144,7 @@
         Logger.i(TAG, "SendVerifyingCodeToDeviceAsync Started");
 
         RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.PhoneNumber = countryCode;
+        registerRequest.PhoneNumber = NormalizePhoneNumber(countryCode);
         // The device type is sent as the enum constant's name, the string "Android", not as its
         // ordinal.
         registerRequest.DeviceType = RegisterRequest.DeviceTypeEnum.Android.name();
@@ -126,7 +199,7 @@
     {
         Logger.i(TAG, "UpdateTokenAsync Started");
         UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest();
-        updateTokenRequest.PhoneNumber = phoneNumber;
+        updateTokenRequest.PhoneNumber = NormalizePhoneNumber(phoneNumber);
         // The reply's Content is expected as a plain String.
         MyStateResponse<String> updateTokenResponse = m_MyStateServer.PostRequest(context, ControllerPrefix, "UpdateToken", updateTokenRequest, String.class, "");
         Logger.i(TAG, "UpdateTokenAsync Finished");
@@ -138,6 +211,12 @@
     public MyStateResponse<String> RegisterAsync(Context context, RegisterRequest registerRequest)
     {
         Logger.i(TAG, "RegisterAsync Started");
+
+        // The caller's request is cleaned in place, so it holds the number as sent afterwards.
+        if (registerRequest != null)
+        {
+            registerRequest.PhoneNumber = NormalizePhoneNumber(registerRequest.PhoneNumber);
+        }
 
         // A fresh, empty response is passed into PostRequestAsync, and the variable is then
         // replaced by what that call returns. What that object holds when this method returns
@@ -154,6 +233,12 @@
     {
         Logger.i(TAG, "Register Started");
 
+        // The caller's request is cleaned in place, as in RegisterAsync.
+        if (registerRequest != null)
+        {
+            registerRequest.PhoneNumber = NormalizePhoneNumber(registerRequest.PhoneNumber);
+        }
+
         // Sends the same "Register" operation as RegisterAsync, but through the synchronous
         // PostRequest, so the decoded reply is available on return.
         MyStateResponse<String> registerResponse = m_MyStateServer.PostRequest(context, ControllerPrefix, "Register", registerRequest, String.class, "");
